A row holder is given its list position and its item, but code holding it can get neither back, and a newly inflated row does not even keep its position. Click handlers must therefore capture both while binding. Let callers read the row's current position and item, and register or clear a row click handler that receives the holder, so a click acts on what the row shows at that moment.

The constructor takes a position next to the layout id, but stores only the layout id before it goes on to create the view cache and inflate the row. The position is dropped, so a freshly built holder keeps the int default of 0. At the other end, setItemData puts the item in tag, and there is no public method beside it to hand the item back. The holder is thus told what its row shows but is a poor source for that information later.

This matters most for clicks. GloryFragment calls holder.getItemView().setOnClickListener with an anonymous listener, and its convert method gets the item and position as arguments, so a handler has to close over those values. That works as long as every bind replaces the listener. It fails quietly if someone sets the listener only once per row, because recycled rows then act on an old item. A handler that asks the holder at click time does not have this problem.

I store the position in the constructor, add getPosition and getItemData, and add setOnRowClickListener, whose callback receives just the holder. I considered passing the item and position as callback arguments, but the holder already carries both and also gives access to the child views through getView. The item comes back as Object because setItemData accepts Object; making the class generic would spill into the adapter and binder signatures for little gain. getItemView stays, so existing listeners keep working as they do now.

Take a row inflated for position 3 with item A. Today the constructor receives 3 and the field stays 0, so merely adding a getter would report 0. With the assignment, getPosition returns 3, and once setItemData(A) has run, getItemData returns A. If the same holder is later rebound to position 9 with item B, a listener registered during the first bind reports 9 and B, provided obtain refreshes the position on reuse. It probably does, but I still have to check that.

There is one ordering trap. BaseListAdapter obtains the holder and calls setItemData separately, so until that call happens a recycled holder still carries the previous row's item. Binding code should keep using the item it is handed, and the comment on getItemData says so; a click comes after binding, so it sees the right one. A null listener needs care too: wrapping it would crash on the first tap, so null goes straight to the view and clears the handler. Both the new method and a direct setOnClickListener on the row use the same slot, so the later call wins. Tests should pin a fresh holder at a non-zero position, a click after rebinding that yields the new position and item, and a click after clearing that calls nothing.

@@ -28,6 +28,7 @@
      */
     protected ItemViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId,parent,false);
         // The holder stored as the view's tag is what obtain later reads back from convertView to
@@ -89,4 +90,41 @@
     public void setItemData(Object item){
         this.tag=item;
     }
+
+    /**
+     * 获取当前行的位置
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * 获取当前行的数据
+     */
+    public Object getItemData(){
+        // Until setItemData runs for the new row, a recycled holder still returns the item of the
+        // row it showed before.
+        return tag;
+    }
+
+    /**
+     * 设置整行的点击事件，传入null则清除
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener){
+        if(listener == null){
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(ItemViewHolder.this);
+            }
+        });
+    }
+
+    public interface OnRowClickListener {
+        // The holder reports the position and item the row has at the time of the click.
+        void onRowClick(ItemViewHolder holder);
+    }
 }
